The app can tell that this version has not been launched before, but not why. A brand-new install and an update from an older version look the same, so the splash and guide screens cannot, for example, show a full introduction to new users and only a "what's new" page to people who updated. Once the guide records the launch, the version the user came from is lost. Callers need to be able to tell a fresh install from an upgrade, and to read back the previous version after an update has been recorded.

The preference file keeps one integer for launch tracking: the version code of the app at the last recorded launch, under KEY_LAUNCHED_VERSION. isFirstLaunch reads it with a default of -1 and compares it with the current versionCode. setLaunched overwrites it with the current code. So "first launch" really means that the stored code differs from the running one. That covers a fresh install, where nothing is stored yet, and any version change, where an older or newer code is stored. The method's javadoc only says "true until the launch of this version has been recorded", and that hides the two cases.

The information needed to tell them apart is already there before setLaunched runs. A stored -1 means nothing was ever recorded. A stored positive code means an earlier version ran. The trouble is that setLaunched throws the old code away. The guide calls it when it is left, and anything that asks afterwards, such as a screen that wants to show changes since the user's old version, has nothing left to read. So I want read-only questions about the current state, and I also want setLaunched to remember the code it overwrites.

I could store a whole launch history, or a separate "installed" flag written on first start. A flag would duplicate what the -1 default already says, and a history is more than anyone needs. One extra key, KEY_PREVIOUS_VERSION, written only when the recorded code actually changes, is enough. It doesn't touch the meaning or type of the existing launched_version integer or the time offset string, so data saved by installed versions stays valid. A user updating into this build already has launched_version set to the old code, so the first setLaunched after the update records that old code as the previous version. Nothing needs migrating.

The new queries are isFreshInstall(), which is true while the stored launch version is still -1, and isUpgrade(Context), which is true when a code is stored and it is lower than the running one. The third is getPreviousVersion(), which returns the code saved by the last version change, or -1 if there was none. I make isUpgrade use "lower than" instead of "different from". A downgrade, for instance from a reinstalled older build, is not an upgrade. In that case isFirstLaunch still reports true, as it does today, while isFreshInstall and isUpgrade are both false. I state that in the isFirstLaunch javadoc so callers know all three cases. isFreshInstall needs no Context because it never compares with the running version. isUpgrade needs one, like isFirstLaunch, because it goes through versionCode.

In setLaunched I read the stored code once, compute the current one once, and build a single editor. That editor always writes the current code and writes the previous code only when the stored value is not -1 and differs from the current one. The guard matters. Without it, calling setLaunched twice in the same version would replace the real previous version with the current code. Skipping -1 keeps a fresh install from recording a fake previous version. Doing both writes in one apply keeps the two keys consistent.

One edge case comes from versionCode returning 0 when the package lookup fails. A stored 0 is not -1, so isFreshInstall treats it as a real earlier launch. That matches how isFirstLaunch already compares it, so I leave it alone. All existing behaviour stays the same. isFirstLaunch keeps its condition, setLaunched still stores the current code under the same key, and the callers that only use isFirstLaunch and setLaunched see no difference. The class comment gains a mention of install and upgrade tracking so it still describes what the file holds.

Take version code 12 on a fresh install. Today the stored value is -1, so isFirstLaunch is true and nothing else can be asked. With the new methods, isFreshInstall is true, isUpgrade is false, and getPreviousVersion is -1. After the guide calls setLaunched, 12 is stored and the previous version stays -1. Now the user updates to 13. Today isFirstLaunch is true, and after setLaunched the 12 is gone. With the new lines, before setLaunched isFreshInstall is false and isUpgrade is true. After it, launched_version is 13, getPreviousVersion returns 12, and isUpgrade becomes false because 13 is not lower than 13.

A test should pin down that sequence: -1 gives a fresh install; a lower stored code gives an upgrade; a higher one is neither a fresh install nor an upgrade but still a first launch; and calling setLaunched twice in one version keeps the previous code. It should also check that a fresh install never writes a previous version.

The splash screen probably branches on isFirstLaunch to open the guide. It can keep doing that and then ask isFreshInstall or isUpgrade to choose what the guide shows. Any change there is a separate step.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 
 /**
- * The app's preference file: first-launch flag, the offset between the server clock and the
- * device clock, and plain boolean switches. {@link #init(Context)} must run first.
+ * The app's preference file: first-launch flag (with fresh install and upgrade detection), the
+ * offset between the server clock and the device clock, and plain boolean switches.
+ * {@link #init(Context)} must run first.
  */
 public class PreferenceHelper {
     private static final String FILE_NAME = "groupbuy_preferences";
     private static final String KEY_LAUNCHED_VERSION = "launched_version";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
     private static final String KEY_TIME_OFFSET = "server_time_offset";
 
     private static PreferenceHelper instance;
@@ -37,14 +39,22 @@
 
     /**
      * True until the launch of this version of the app has been recorded with
-     * {@link #setLaunched(Context)}, which the guide does when it is left.
+     * {@link #setLaunched(Context)}, which the guide does when it is left. This covers a fresh
+     * install, an upgrade and a downgrade alike; use {@link #isFreshInstall()} and
+     * {@link #isUpgrade(Context)} to tell them apart.
      */
     public boolean isFirstLaunch(Context context) {
         return preferences.getInt(KEY_LAUNCHED_VERSION, -1) != versionCode(context);
     }
 
     public void setLaunched(Context context) {
-        preferences.edit().putInt(KEY_LAUNCHED_VERSION, versionCode(context)).apply();
+        int recorded = preferences.getInt(KEY_LAUNCHED_VERSION, -1);
+        int current = versionCode(context);
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LAUNCHED_VERSION, current);
+        if (recorded != -1 && recorded != current) {
+            editor.putInt(KEY_PREVIOUS_VERSION, recorded);
+        }
+        editor.apply();
     }
 
     private static int versionCode(Context context) {
@@ -55,6 +65,29 @@
             Logger.logErrorDefault(e);
             return 0;
         }
+    }
+
+    /**
+     * True while no launch of any version has been recorded yet.
+     */
+    public boolean isFreshInstall() {
+        return preferences.getInt(KEY_LAUNCHED_VERSION, -1) == -1;
+    }
+
+    /**
+     * True when an older version has been launched before and this version's launch has not
+     * been recorded yet.
+     */
+    public boolean isUpgrade(Context context) {
+        int recorded = preferences.getInt(KEY_LAUNCHED_VERSION, -1);
+        return recorded != -1 && recorded < versionCode(context);
+    }
+
+    /**
+     * Version code that was launched before the last recorded version change; -1 if there was none.
+     */
+    public int getPreviousVersion() {
+        return preferences.getInt(KEY_PREVIOUS_VERSION, -1);
     }
 
     /**
